When a logged-in user taps chat on a property details screen and the property is not in the local cache, nothing happens: no conversation, no availability prompt and no error. Chat should still work in that case, using the property the screen already received or, failing that, one loaded from the server. If loading fails, the user should see the error.

For a logged-in user, navigateToConversation asks propertiesRepository.getCachedProperty for the property and goes on only if the result is Result.Success. There is no other branch, so a cache miss ends the coroutine without posting anything. The KDoc above the function says as much. The user taps the chat button and cannot tell a cache miss from a dead button, even though the property may already be in memory or could be requested by its id.

What follows the cache read needs a Property, because isChatAllowed and checkPropertyContact both take one. So I want a single suspend function that returns a Property or null and tries the sources from cheapest to most expensive. The cache stays first, which keeps today's successful path as it is and adds no request to it. Next comes activityData?.property, which costs nothing to read. Only when both are missing do I call propertiesRepository.getPropertyDetails. Always fetching would be simpler, but it would put a network wait in front of every chat tap. Merely posting an error on a cache miss would end the silence but still leave the user without a chat.

The server request can take a while, so I put startLoading and endLoading around that step alone. If it gives a Result.Error, I post the error's text on errorLiveData and then null, so that an observer attached later does not receive an old failure. A result that is neither Success nor Error still ends quietly. A missing propertyId still becomes 0. With no received property either, this now leads to a request for id 0, which the server probably rejects, so an error appears where nothing appeared before. I accept that, because a host that sets no id is misconfigured, and a visible failure is better than silence.

Take propertyId 42 with an empty cache and a received property that has receiveInterest true. At present the result is not a Success and no event is posted. With the change, the received property is returned, isChatAllowed should accept it, and checkPropertyContact runs without a details request. Take id 42 again with no received property and a failing server. At present nothing is posted. With the change, loading goes on and off, errorLiveData gets the error text followed by null, and neither the contact check nor the availability check starts.

The signature of navigateToConversation stays the same, so its callers need no change, and neither does the constructor that the generated factory calls. The KDoc has to change, since it promises a cache-only read. Tests should pin down that a cache hit never calls getPropertyDetails, that a received property is used on a miss without a request, that a successful fetch reaches the same chat-allowed decision, and that a failed fetch posts the error and no navigation event.

@@ -251,8 +251,8 @@
 
     /**
      * The login check runs synchronously, before any coroutine starts. When the user is logged in,
-     * the property is read from the cache only. If that read does not succeed, no event is posted
-     * and nothing is shown.
+     * the property comes from loadPropertyForChat. If that finds none, no navigation event is
+     * posted.
      */
     fun navigateToConversation() {
         analyticsManager.logDetailsTapChat(SearchType.PROPERTY)
@@ -262,14 +262,14 @@
         } else {
             viewModelScope.launch {
                 val propertyId = activityData?.propertyId ?: 0
-                val result = propertiesRepository.getCachedProperty(propertyId)
-                if (result is Result.Success) {
+                val property = loadPropertyForChat(propertyId)
+                if (property != null) {
                     // A chat-allowed property goes on to look for an existing contact. Any other
                     // property offers an availability notification instead.
-                    if (isChatAllowed(result.data)) {
-                        checkPropertyContact(result.data)
+                    if (isChatAllowed(property)) {
+                        checkPropertyContact(property)
                     } else {
-                        checkAvailabilityNotifications(result.data.id)
+                        checkAvailabilityNotifications(property.id)
                     }
                 }
             }
@@ -451,6 +451,31 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tries the cache first, then the property passed in through activityData, and only then the
+     * server. A failed request posts its error and returns null.
+     */
+    private suspend fun loadPropertyForChat(propertyId: Int): Property? {
+        val cachedResult = propertiesRepository.getCachedProperty(propertyId)
+        if (cachedResult is Result.Success) {
+            return cachedResult.data
+        }
+
+        activityData?.property?.let { return it }
+
+        startLoading()
+        val freshResult = propertiesRepository.getPropertyDetails(propertyId)
+        endLoading()
+        if (freshResult is Result.Success) {
+            return freshResult.data
+        }
+        if (freshResult is Result.Error) {
+            errorLiveData.value = freshResult.error.toString()
+            errorLiveData.value = null
+        }
+        return null
     }
 
     // Chat is allowed while the property receives interest or is known not to be rented.
